The shared base for the ADF property editors resolves a binding container only from its model object. A ControlBinding gives its own container, a PageDefinition stands for itself, and anything else gives nothing. So an editor used on a property whose owning object is neither of those can never find the page definition it belongs to. The same happens when a control binding has no container yet. Editors such as the iterator picker then have nothing to list. The owner of an editor should be able to hand it a binding container to use in those cases, while a container reached through the model object still comes first.

Today the class keeps one piece of state besides what PropertyEditorSupport holds: the model object assigned through setModelObject. Everything about binding containers is derived from it in getBindingContainer. A null model object returns null. A ControlBinding returns whatever its own getBindingContainer reports, and that may itself be null. A PageDefinition is returned as is. Any other type falls through to the final return null. The editors that depend on this, the iterator picker and the find-mode editor, get a PageDefinition from that method and work against it. When it is null the iterator picker has no container to consult.

The gap is that the model object is the only route to a container. The owner sets the model object to whatever object carries the property, and that object is often not a binding or a page definition. A data control, or some other definition nested under a page, is one example. In those cases the owner usually knows perfectly well which page definition is in play, but it has no way to tell the editor. Forcing the owner to pass the PageDefinition as the model object instead would be wrong. Editors like the data control configuration editor read the model object for its own type, so the model object has to stay the real owner of the property.

I want a second, explicitly assigned container that the editor falls back on. I'll store it in a private PageDefinition field next to _modelObject. The public setFallbackBindingContainer assigns it and passing null clears it. A matching public getter lets code that configures editors check what was assigned. The setter has to be public because the configuring code lives in another package, the same way setModelObject is public today.

Precedence is the main design choice. One option lets the assigned container override whatever the model object yields. I prefer the opposite. A container reached through the model object is more specific: a ControlBinding knows exactly which page definition owns it, and a model object that is itself a PageDefinition can only mean that one. The assigned container is therefore consulted only where the current code returns null. That covers a null model object, a model object of some other type, and a ControlBinding whose own getBindingContainer returns null. The ControlBinding branch needs a small rework for this. It keeps the container in a local and returns the fallback only when that local is null.

I also considered clearing the fallback whenever setModelObject is called, so the two cannot drift apart. I'm leaving them independent. An owner may assign the container once and then reuse the editor for several model objects on the same page. Clearing it silently would be surprising. The owner can pass null explicitly when the page changes.

Compatibility holds. Nothing assigns the fallback today, so the field starts as null, and every path that used to return null now returns that same null. The lookup callers, which use getBindingContainer with or without their own fallback, get exactly what they got before until something opts in. setModelObject and getModelObject are untouched, and so is the way the property model hands its object to the editor. The javadoc on getBindingContainer currently says that null or any other type yields null. That becomes false, so I'm rewriting it to describe the fallback and to say it is null unless assigned. I'm also giving the new field a comment in the same style as the existing one.

Two examples. Suppose the model object is a data control, some type other than ControlBinding or PageDefinition, and the owner assigns page definition P as the fallback. Under the present lines getBindingContainer returns null because the type matches neither branch. Under the new lines it returns P. Now suppose the model object is an attribute binding whose container is Q, and the fallback is again P. Both versions return Q, because the container reached through the binding wins. If that binding reported null as its container, the present code would return null and the new code returns P.

A test should pin down four things. With no fallback assigned, a null model object, a foreign-typed model object and a container-less ControlBinding all still yield null. With a fallback assigned, each of those three yields the fallback. A PageDefinition model object yields itself even when a different fallback is set, and a ControlBinding with a real container yields that container rather than the fallback. Setting the fallback to null after assigning it should bring back the plain null results. The getter should return whatever was last assigned.

Concurrency needs no special care here, since _modelObject is a plain field set from the UI thread and the new field follows the same pattern. Subclasses that override or ignore getBindingContainer are unaffected. Subclasses that call it gain the fallback automatically, with no change of their own.

@@ -18,6 +18,13 @@
    * any references to containing BindingDefs, PageDefs, etc.
    */
   private Object _modelObject;
+  /**
+   * A binding container assigned directly by the owner of this editor. It is
+   * used only when the ModelObject does not lead to a binding container of its
+   * own, for example when the property being edited belongs to an object that is
+   * neither a ControlBinding nor a PageDefinition.
+   */
+  private PageDefinition _fallbackContainer;
   /**
    * Creates an editor whose source is set to this editor.
    */
@@ -60,26 +67,49 @@
   }
 
   /**
-   * A ControlBinding yields its binding container and a PageDefinition yields itself; null or any
-   * other type yields null.
+   * Assigns the binding container this editor should work against when the
+   * ModelObject cannot supply one. Passing null removes a previously assigned
+   * container. A container reached through the ModelObject always takes
+   * precedence over the one assigned here.
+   */
+  public void setFallbackBindingContainer(PageDefinition container)
+  {
+    _fallbackContainer = container;
+  }
+
+  /**
+   * Returns the binding container assigned through
+   * {@link #setFallbackBindingContainer}, or null if none has been assigned.
+   */
+  public PageDefinition getFallbackBindingContainer()
+  {
+    return _fallbackContainer;
+  }
+
+  /**
+   * A ControlBinding yields its binding container and a PageDefinition yields itself. When the
+   * ModelObject is null, is of any other type, or is a ControlBinding without a binding container,
+   * the container assigned through {@link #setFallbackBindingContainer} is returned, which is null
+   * unless one has been assigned.
    */
   protected PageDefinition getBindingContainer()
   {
     Object modelObject = getModelObject();
     if (modelObject == null)
-      return null;
+      return _fallbackContainer;
     if (modelObject instanceof ControlBinding)
     {
       // AttributeBinding, RangeBindings and ActionBindings
       ControlBinding binding = (ControlBinding)modelObject;
-      return binding.getBindingContainer();
+      PageDefinition container = binding.getBindingContainer();
+      return container != null ? container : _fallbackContainer;
     }
     else if (modelObject instanceof PageDefinition)
     {
       // Binding Container is already here
       return (PageDefinition)modelObject;
     }
-    return null;
+    return _fallbackContainer;
   }
 
 }
